A family member's QR card has no public way to receive a finished QR image, so a generated code cannot be displayed. Let the hosting screen show a member's QR code in place of the create area, and never on a card since reused for another member.

The card can already load a bitmap, but setQRImage is private, so a screen that has produced a QR code cannot hand it over. When a load succeeds, onResourceReady makes the image container visible and hides the progress bar, but it leaves the create area alone. It also does not check whose code has arrived. That matters because setFamilyData can bind the same view to another FamilyItem, and the card keeps no record of which id it currently shows.

I want a public entry point that takes the member's id together with the bitmap, and a field that setFamilyData updates with the bound id. Making setQRImage public as it stands would be shorter, but a screen that finishes late could then put one person's code on another person's card. The id has to be compared twice: once when the bitmap is handed over, and again in onResourceReady, because the view may be rebound while the load is running. The create area gives way only in onResourceReady, so a failed load leaves it in place for another try. Each new request also starts from the state with the create area visible and the image hidden, so a failed second request does not leave the card blank.

Binding has to make the create area visible again, otherwise a reused card would keep it hidden after an earlier success. This also means that rebinding the same member returns the card to the create area, and the screen has to supply the image again. Before the first binding the stored id is null, so a bitmap that arrives then is ignored. The progress bar is still hidden after every successful load, even an outdated one. I do not make the bar visible when a load starts, because its initial state probably comes from the layout.

Suppose a load starts for "a" and the card is rebound to "b" before it finishes. Under the present onResourceReady the container becomes visible on the card of "b", whereas with the comparison it stays as the binding left it. If the card is still bound to "a", the container becomes visible and the create area is removed. A test should pin down both cases, as well as a call with "a" on a card already bound to "b", which must start no load, and the return of the create area after rebinding.

@@ -65,9 +65,16 @@
         fun onFavoriteSaved(userId: String)
     }
 
+    /** Id of the member this card shows now; null until the first FamilyItem is bound. */
+    private var boundUserId: String? = null
+
     private fun setFamilyData(item: FamilyItem) {
         val userId = item.id
         val userName = item.name
+
+        boundUserId = userId
+        // A recycled card may have hidden the create area behind the previous member's QR code.
+        setCreateQrCodeLayoutVisibility(true)
 
         setFavoriteBtnState(userId)
         setFavoriteClickListener(userId, userName)
@@ -157,7 +164,19 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setQRImage(bitmap: Bitmap) {
+    /**
+     * Shows [bitmap] as the QR code of [userId], or does nothing if the card is bound to another
+     * member. The create area stays until the image is ready, so a failed load allows a retry.
+     */
+    fun showQrCode(userId: String, bitmap: Bitmap) {
+        if (userId != boundUserId) return
+
+        setQrCodeImageContainerVisibility(View.INVISIBLE)
+        setCreateQrCodeLayoutVisibility(true)
+        setQRImage(userId, bitmap)
+    }
+
+    private fun setQRImage(userId: String, bitmap: Bitmap) {
         context.run {
             // `this` inside `run` is the view's context, which the loader is bound to; the bitmap
             // is passed through BitmapTransforms.transform with 10 before loading.
@@ -187,8 +206,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On success the container becomes visible only once the bitmap is ready,
-                        // so the image never appears empty.
-                        setQrCodeImageContainerVisibility(View.VISIBLE)
+                        // so the image never appears empty. It stays hidden if the card was bound
+                        // to another member during the load.
+                        if (userId == boundUserId) {
+                            setQrCodeImageContainerVisibility(View.VISIBLE)
+                            setCreateQrCodeLayoutVisibility(false)
+                        }
                         hideProgress()
                         return false
                     }
